A manifest that declares a value as an explicit JSON null is misread. On Android, the class, package, main, settings and status getters then return the four-letter text "null" instead of their documented fallback, and a null entry in the activities array becomes an activity called "null". Callers cannot tell this from a real declaration. An explicit null should count as not declared: each string getter returns its usual default and logs its usual message, and null activity entries are left out. All five string values should follow one common reading rule. Every other manifest must give the same results as today.

The five string getters all work the same way. Each starts with a default in `result`, checks that `mJsonObject` is there, fetches the `application` object, calls `getString` with its own key, and relies on a `JSONException` to mean that the value is not declared. That covers a missing key and a missing `application` object. It does not cover a key that is present with an explicit JSON null.

Android's `getString` coerces whatever it finds into text. An explicit null is stored as the sentinel `JSONObject.NULL`, whose string form is the word "null". So no exception is thrown, the catch branch is never reached, and the default is overwritten by a four-letter string that looks like a perfectly ordinary value to everyone downstream.

Take a manifest whose `application` object is {"class": "com.example.Car", "main": null, "status": null}. On Android, `getMainAction()` currently returns the string "null" although its documentation promises a null reference when nothing is found, and `getInitialStatus()` returns "null" where it promises ACTIVATED. Code that tests the main action against null will probably go on to launch an action named "null". With the new lines the same input gives a null reference and "ACTIVATED", while `getApplicationClass()` still gives "com.example.Car".

The activity list has the same weakness by another route. It calls `array.get(i).toString()` on each element, and for an explicit null that is again `JSONObject.NULL` turned into text. An array of ["com.example.Main", null] currently yields two entries, "com.example.Main" and "null". It should yield only the first, because a null names no activity. I check `array.isNull(i)` before adding, so the remaining entries keep their order.

For the string values I could drop an `isNull` check into each getter. That would mean writing the same condition five times inside five copies of the same block, and a value added later would easily miss it. The blocks differ only in key, default, message and log level, so the rule for what counts as declared belongs in one place. I therefore move the lookup into a private method, `readApplicationString`, and let each getter state only what is particular to it.

Another route would be to keep calling `getString` and compare the result with the text "null". I reject that because it confuses the JSON null with a manifest that really writes the quoted string "null". Odd as such a value is, it is a declared string, and today it is returned as written. `isNull` looks at the stored value rather than its text, so the quoted form still passes through unchanged.

Replacing `getString` with `optString` is tempting too, since it takes a default. On Android it has the same coercion, though, so a null would still come out as text. It would also hide whether the default was used, and the getters do log when something is absent. Keeping `getString` for values that are not null also preserves the present coercion of numbers and booleans wherever the library performs it.

The log levels need care. A class name that cannot be read is logged with `sLogger.e`, whereas the package, main, settings and status values are logged with `sLogger.i`. I do not want a restructuring to quietly flatten that difference, so the method takes a `required` flag, which is true only for the class. The message texts are passed in exactly as they stand, so anyone searching the log for them still finds them.

There is a second logging detail. When `mJsonObject` is null, none of the getters logs its "not found" message; they only print the debug line with the result. The shared method returns the default straight away in that case, before it reaches any logging. When a manifest exists but the value is absent or null, the message is logged once. An explicit null therefore now produces a message it did not produce before, which is right, since the value is being treated as missing.

Inside the method, `isNull` is true both for a missing key and for an explicit null, so both fall through to the same logging and default. The catch remains for a missing or malformed `application` object, and for a library that refuses to convert a value that is not a string. It has nothing to do beyond falling through, and I say so in a comment so that the empty-looking branch does not read as a swallowed error.

The defaults themselves do not move. Class and package still fall back to `INVALID_STRING`, main and settings to a null reference, and status to "ACTIVATED". The public signatures stay as they are too. The asset manager that builds a parser from an opened manifest stream keeps compiling and sees the same values, except where a manifest contains an explicit null.

I considered whether a null activity entry ought to make the whole list empty, as a missing array does. That would punish the valid entries for one bad neighbour, and today a list with a strange element still returns the rest. Skipping the entry is the smaller departure. Elements that are neither strings nor null are still stringified as before, and I adjust the comment beside the loop so that it describes both cases.

The class comment should carry the rule as well, because it applies to every getter and no single method is the obvious home for it. Someone writing a manifest can then see that setting a key to null is the same as leaving it out. I keep the individual getter comments as they are: their promises about what is returned when nothing is found become true for the null case instead of needing new wording.

Tests should pin each string getter with a missing key, an explicit null, an ordinary string and the quoted text "null", and the activity list with a null between two names. They need Android's JSON implementation to be meaningful, because stricter builds of the same library throw from `getString` for a null, and the string cases would then pass even with the present code. The activity case does not depend on that difference. A manifest without an `application` object should also be checked, to hold the defaults steady.

@@ -15,6 +15,9 @@
 /**
  * A simple Class to parse a json-Manifest from a InputStream or a String.
  * Getters for: ApplicationClass, Package, Main, Settings, Status, ActivityList
+ * <p>
+ * A value which is declared as an explicit JSON null counts as not declared: the
+ * string getters return their default for it and the ActivityList leaves it out.
  * 
  */
 public class ManifestJsonParser {
@@ -76,14 +79,9 @@
 	 * @return the class of the Carapplication.
 	 */
 	public String getApplicationClass() {
-		String result = INVALID_STRING;
-		if (mJsonObject != null)
-			try {
-				result = mJsonObject.getJSONObject("application").getString(
-						"class");
-			} catch (JSONException e) {
-				sLogger.e("Error during reading car application class name from JSON string.");
-			}
+		// The class is the only value whose absence is logged as an error.
+		String result = readApplicationString("class", INVALID_STRING, true,
+				"Error during reading car application class name from JSON string.");
 		sLogger.d("getApplicationClass() returns %s", result);
 		return result;
 	}
@@ -101,9 +99,11 @@
 						.getJSONArray("activities");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					// Each array element is stringified, so non-string entries are accepted as
-					// their JSON text.
-					result.add(array.get(i).toString());
+					// An explicit JSON null names no activity and is skipped. Every other element
+					// is stringified, so non-string entries are accepted as their JSON text.
+					if (!array.isNull(i)) {
+						result.add(array.get(i).toString());
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -119,15 +119,8 @@
 	 * @return the package which is declared under application in the Manifest.
 	 */
 	public String getPackage() {
-		String result = INVALID_STRING;
-		if (mJsonObject != null)
-			try {
-				result = mJsonObject.getJSONObject("application").getString(
-						"package");
-			} catch (JSONException e) {
-				sLogger.i("No main package name found in JSON string.");
-
-			}
+		String result = readApplicationString("package", INVALID_STRING, false,
+				"No main package name found in JSON string.");
 
 		sLogger.d("getPackage() returns %s", result);
 		return result;
@@ -140,14 +133,8 @@
 	public String getMainAction() {
 		// Unlike the class and package getters, this one yields null rather than INVALID_STRING
 		// when absent.
-		String result = null;
-		if (mJsonObject != null)
-			try {
-				result = mJsonObject.getJSONObject("application").getString(
-						"main");
-			} catch (JSONException e) {
-				sLogger.i("No main action found in JSON string.");
-			}
+		String result = readApplicationString("main", null, false,
+				"No main action found in JSON string.");
 		sLogger.d("getMainAction() returns %s", result);
 		return result;
 	}
@@ -157,14 +144,8 @@
 	 *         is declared in the Manifest. If nothing is found null is returned
 	 */
 	public String getSettingsAction() {
-		String result = null;
-		if (mJsonObject != null)
-			try {
-				result = mJsonObject.getJSONObject("application").getString(
-						"settings");
-			} catch (JSONException e) {
-				sLogger.i("No settings action found in JSON string.");
-			}
+		String result = readApplicationString("settings", null, false,
+				"No settings action found in JSON string.");
 		sLogger.d("getSettingsAction() returns %s", result);
 
 		return result;
@@ -177,17 +158,50 @@
 	 */
 	public String getInitialStatus() {
 		// Default used when the manifest or its "status" key is absent.
-		String result = "ACTIVATED";
-		if (mJsonObject != null)
-			try {
-				result = mJsonObject.getJSONObject("application").getString(
-						"status");
-			} catch (JSONException e) {
-				sLogger.i("No status found in JSON string.");
-
+		String result = readApplicationString("status", "ACTIVATED", false,
+				"No status found in JSON string.");
+		sLogger.d("getInitialStatus() returns %s", result);
+
+		return result;
+	}
+
+	/**
+	 * Reads a string which is declared under application in the Manifest. A
+	 * missing key and an explicit JSON null both count as not declared.
+	 * 
+	 * @param key
+	 *            the key to be read from the application object.
+	 * @param defaultValue
+	 *            the value to be returned if nothing is declared.
+	 * @param required
+	 *            true if a missing value is to be logged as an error, false if
+	 *            it is only worth an info.
+	 * @param missingMessage
+	 *            the message to be logged if nothing is declared.
+	 * @return the declared string or the defaultValue.
+	 */
+	private String readApplicationString(String key, String defaultValue,
+			boolean required, String missingMessage) {
+		// Without a parsed manifest there is nothing to look up, so no missing value is logged.
+		if (mJsonObject == null) {
+			return defaultValue;
+		}
+
+		try {
+			JSONObject application = mJsonObject.getJSONObject("application");
+			// getString() would turn an explicit JSON null into the text "null".
+			if (!application.isNull(key)) {
+				return application.getString(key);
 			}
-		sLogger.d("getInitialStatus() returns %s", result);
-
-		return result;
+		} catch (JSONException e) {
+			// No application object or no readable string: treated as not declared below.
+		}
+
+		if (required) {
+			sLogger.e(missingMessage);
+		} else {
+			sLogger.i(missingMessage);
+		}
+		return defaultValue;
 	}
 }
